The player menu tests repeat the same plumbing everywhere. Opening /train and clicking through slots is spelled out by hand each time. Firing an event and then checking whether it was cancelled takes two statements. Asking which menu Steve has open repeats the full GUI manager call.

The spawn-button test also drives a table of string arrays whose slot numbers are text. It only checks the world's mob total once, at the very end, so a button that spawns two mobs while another spawns none would pass.

I want the tests shorter and easier to extend. Every existing check must keep its strength, and each spawn button should be pinned to exactly one new mob.

The file drives the /train menu through a console harness. Every path into a category menu starts the same way. The test runs "/train" and then one "click N" per slot, either as separate `run` calls or as one varargs call such as `run("/train", "click " + button[0], "click " + button[1])`. The string building around the slot numbers is the noisiest part of the spawn test and of the loop over the main menu buttons.

The spawn test stores its thirteen cases as `new String[] {"12", "11", "zombie"}` rows in a `List<String[]>`. The slots are integers in the game but text here, and each row's meaning is known only by position: `button[0]`, `button[1]`, `button[2]`. After the loop it asserts `assertEquals(buttons.size(), console.getMobs().size())`. That is the only check on how many mobs appear. It runs once, after all thirteen buttons and the piglin slot 11 click, so it pins the total and nothing else. If one button spawned two mobs and another spawned none, the total would still be 13. The per-row check reads only the last entry of the owner's list, so the button that spawned nothing would still show the earlier mob's key, and the second mob's key alone might slip through.

Reading the open menu repeats `plugin().getGuiManager().getOpenGUI(steve)` four times, in `assertEquals("main", ...)` and `assertNull(...)`. Firing events repeats `Bukkit.getPluginManager().callEvent(x)` and then a separate `assertTrue(x.isCancelled())`. A local variable exists only to connect those two statements: `drag`, `move` and `toAlex`.

I want three small private helpers that stay inside this test's vocabulary. The first is `fromMainMenu(int... slots)`. It builds the command array "/train" followed by "click N" for each slot and returns `run(commands)`. With no slots, `fromMainMenu()` runs just "/train". With `fromMainMenu(14, 16)` it runs "/train", "click 14", "click 16", which is exactly what the armored piglin row ran before. It passes a `String[]` to `run`, which the file already calls with a varying number of strings, so it is probably declared as varargs and accepts the array directly.

The second is `stevesMenu()`, which returns `plugin().getGuiManager().getOpenGUI(steve)`. I type its return as `Object` instead of guessing the manager's exact return type. `assertEquals("main", stevesMenu())` then binds to the `Object` overload, and `assertNull` takes any object, so both assertions behave as before.

The third is a generic `fire(E event)` bounded by `org.bukkit.event.Event`. It calls the plugin manager and hands the same event back, so `assertTrue(fire(new InventoryDragEvent(steve.getOpenInventory())).isCancelled())` reads as one statement. This needs one new import, `org.bukkit.event.Event`. The event classes here are already passed to `callEvent`, so they are probably `Event` subclasses and fit the bound. I return the concrete type, so `isCancelled()` resolves on the subclass and no `Cancellable` cast is needed.

For the spawn test I considered keeping the table and only switching the rows to ints. Java arrays cannot mix ints and the key string cleanly without an `Object[]` and casts, which is worse. A record would read well, but I do not want to assume the language level the build uses. A fourth helper, `assertSpawns(int menuSlot, int buttonSlot, String key)`, called once per button, reads like the table did: thirteen lines, one per button, with named parameters.

That helper is also where the check can get sharper. It reads `console.getMobs().size()` before the click and asserts it is exactly one higher afterwards, with the key as the failure message. It still asserts the click output contains "Spawned a" and that the last entry of `getPlayerMobs(steve)` has the expected key. Take the "husk" call as an example. Under the present lines, after zombie and husk the test only learns that output said "Spawned a" and the last mob's key is "husk". Under the new lines it also learns the world went from 1 to 2 mobs at that exact click. The single total at the end can no longer hide one button's surplus behind another's shortfall.

The end-of-test total stays, so nothing is loosened. The piglin menu's slot 11 is still clicked, through `fromMainMenu(14, 11)`, and the world must still hold exactly one mob per button. The old line compared against `buttons.size()`. Without the list I compare against the literal 13, the number of `assertSpawns` calls above it, and the comment says so. The old absolute check also implied the world started empty, and the literal keeps that. The per-call +1 checks on their own would not. If someone adds a button they will have to bump the number. The comment next to it makes that plain, and a mismatch fails loudly, not silently.

The main menu loop keeps its `Map.of(12, "Zombies", ...)` and `forEach`. The body collapses to `assertTrue(fromMainMenu(slot).contains("-- " + title + " --"), title)`. `slot` is an `Integer` there and the helper takes `int...`. Method resolution allows unboxing together with varargs in its last phase, so the call compiles and passes the same number. The close check becomes `fromMainMenu(22)` followed by `assertNull(stevesMenu())`. That is the same two commands the old lines ran in two `run` calls.

In the menu guard test the drag check, the two hopper moves for Steve and the unaffected move for Alex keep their assertions and messages. They just go through `fire`. The loop over `List.of(...)` stays, because it states that both directions must be cancelled. The "close" command and the closing chest check are unchanged apart from the null check using `stevesMenu()`. The first test uses `fromMainMenu()` for its "/train" and `stevesMenu()` for its "main" check, so `stevesMenu()` appears in every test that reads the open menu through the GUI manager.

Order matters for the harness. The console prints a menu when the open inventory object changes. "/train" then the clicks run as one `run` call, just as the old varargs calls did. Where the old code ran "/train" and the click as separate calls, the output of "/train" was discarded anyway, and the click's output is still part of what `fromMainMenu` returns. The assertions look only for strings the click produces, like the category header or "-- menu closed --". Joining them changes nothing those checks depend on.

The totem test and the refusal test stay as they are. Their "click 10" and "click 10 right" sequences are the subject of the test, not setup. Routing the refusal test's "as Alex", "/train" through a helper would hide the player switch. `List` remains imported for the per-player mob list and the hopper moves, and `Map` for the main menu loop, so only the `Event` import is new. The test names stay, so anything selecting them by name still finds them.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.event.Event;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.Inventory;
@@ -32,10 +33,10 @@
     @Test
     void trainOpensTheMainMenuWithTheTotemCount() {
         MainGUI.setPlayerTotemSetting("Steve", 2);
-        String out = run("/train");
+        String out = fromMainMenu();
         assertTrue(out.contains("-- Training Mobs --"));
         assertTrue(out.contains("10: Totems: 2 [TOTEM_OF_UNDYING]"));
-        assertEquals("main", plugin().getGuiManager().getOpenGUI(steve));
+        assertEquals("main", stevesMenu());
     }
 
     @Test
@@ -89,44 +90,39 @@
     @Test
     void mainMenuButtonsOpenTheCategoryMenusAndClose() {
         Map<Integer, String> menus = Map.of(12, "Zombies", 13, "Skeletons", 14, "Piglins", 15, "Zombie Villagers");
-        menus.forEach((slot, title) -> {
-            run("/train");
-            assertTrue(run("click " + slot).contains("-- " + title + " --"), title);
-        });
-        run("/train");
-        assertTrue(run("click 22").contains("-- menu closed --"));
-        assertNull(plugin().getGuiManager().getOpenGUI(steve));
+        menus.forEach((slot, title) -> assertTrue(fromMainMenu(slot).contains("-- " + title + " --"), title));
+        assertTrue(fromMainMenu(22).contains("-- menu closed --"));
+        assertNull(stevesMenu());
     }
 
     @Test
     void categoryButtonsSpawnTheirMobsAndBackReturnsToTheMainMenu() throws Exception {
         configure("config.yml", "max-mobs-per-player: 5", "max-mobs-per-player: 20");
-        // Each row gives the main-menu slot, the category slot and the expected mob key. The
+        // Each call gives the main-menu slot, the category slot and the expected mob key. The
         // piglin menu uses slots 10, 12, 14 and 16, and the other menus use 11, 13 and 15.
-        List<String[]> buttons = List.of(
-                new String[] {"12", "11", "zombie"}, new String[] {"12", "13", "husk"},
-                new String[] {"12", "15", "drowned"}, new String[] {"13", "11", "skeleton"},
-                new String[] {"13", "13", "stray"}, new String[] {"13", "15", "wither_skeleton"},
-                new String[] {"15", "11", "zombie_villager_nitwit"}, new String[] {"15", "13", "zombie_villager_cleric"},
-                new String[] {"15", "15", "zombie_villager_fletcher"}, new String[] {"14", "10", "piglin"},
-                new String[] {"14", "12", "piglin_brute"}, new String[] {"14", "14", "zombified_piglin"},
-                new String[] {"14", "16", "armored_piglin"});
-        for (String[] button : buttons) {
-            assertTrue(run("/train", "click " + button[0], "click " + button[1]).contains("Spawned a"), button[2]);
-            List<TrainingMob> mobs = plugin().getMobManager().getPlayerMobs(steve);
-            // This relies on the owner's list keeping spawn order, so its last entry is the mob
-            // that was just spawned.
-            assertEquals(button[2], mobs.get(mobs.size() - 1).getMobData().getKey());
-        }
+        assertSpawns(12, 11, "zombie");
+        assertSpawns(12, 13, "husk");
+        assertSpawns(12, 15, "drowned");
+        assertSpawns(13, 11, "skeleton");
+        assertSpawns(13, 13, "stray");
+        assertSpawns(13, 15, "wither_skeleton");
+        assertSpawns(15, 11, "zombie_villager_nitwit");
+        assertSpawns(15, 13, "zombie_villager_cleric");
+        assertSpawns(15, 15, "zombie_villager_fletcher");
+        assertSpawns(14, 10, "piglin");
+        assertSpawns(14, 12, "piglin_brute");
+        assertSpawns(14, 14, "zombified_piglin");
+        assertSpawns(14, 16, "armored_piglin");
         // The piglin menu has no button at the other menus' slots
-        run("/train", "click 14", "click 11");
-        // Slot 11 in the piglin menu spawned nothing, so the world holds exactly one mob per row.
-        assertEquals(buttons.size(), console.getMobs().size());
+        fromMainMenu(14, 11);
+        // Slot 11 in the piglin menu spawned nothing, so the world holds exactly one mob for each
+        // of the 13 buttons above.
+        assertEquals(13, console.getMobs().size());
 
-        run("/train", "click 12");
+        fromMainMenu(12);
         // Slot 40 of a category menu goes back to the main menu.
         assertTrue(run("click 40").contains("-- Training Mobs --"));
-        assertEquals("main", plugin().getGuiManager().getOpenGUI(steve));
+        assertEquals("main", stevesMenu());
     }
 
     @Test
@@ -138,28 +134,58 @@
         assertFalse(run("click 0").contains("left slot"));
         assertNotNull(menu.getItem(0));
 
-        InventoryDragEvent drag = new InventoryDragEvent(steve.getOpenInventory());
-        Bukkit.getPluginManager().callEvent(drag);
-        assertTrue(drag.isCancelled());
+        assertTrue(fire(new InventoryDragEvent(steve.getOpenInventory())).isCancelled());
 
         Inventory hopper = Bukkit.createInventory(null, 9, "Hopper");
         // Hopper moves into or out of Steve's inventory are cancelled in both directions while his
         // plugin menu is open. Alex has no plugin menu open, so his moves are unaffected.
         for (InventoryMoveItemEvent move : List.of(new InventoryMoveItemEvent(hopper, steve.getInventory()),
                 new InventoryMoveItemEvent(steve.getInventory(), hopper))) {
-            Bukkit.getPluginManager().callEvent(move);
-            assertTrue(move.isCancelled());
+            assertTrue(fire(move).isCancelled());
         }
-        InventoryMoveItemEvent toAlex = new InventoryMoveItemEvent(hopper, alex.getInventory());
-        Bukkit.getPluginManager().callEvent(toAlex);
-        assertFalse(toAlex.isCancelled(), "Alex has no plug-in menu open");
+        assertFalse(fire(new InventoryMoveItemEvent(hopper, alex.getInventory())).isCancelled(),
+                "Alex has no plug-in menu open");
 
         // Once the menu is closed, other inventories work as usual again
         run("close");
-        assertNull(plugin().getGuiManager().getOpenGUI(steve));
+        assertNull(stevesMenu());
         Inventory chest = Bukkit.createInventory(null, 9, "Chest");
         chest.setItem(0, new ItemStack(Material.BONE));
         steve.openInventory(chest);
         assertTrue(run("click 0").contains("the stack left slot 0"));
     }
+
+    /** Opens /train as the current player, then clicks the given top-inventory slots in order. */
+    private String fromMainMenu(int... slots) {
+        String[] commands = new String[slots.length + 1];
+        commands[0] = "/train";
+        for (int i = 0; i < slots.length; i++) {
+            commands[i + 1] = "click " + slots[i];
+        }
+        return run(commands);
+    }
+
+    /** The plugin menu Steve has open, as the GUI manager tracks it, or null when none is open. */
+    private Object stevesMenu() {
+        return plugin().getGuiManager().getOpenGUI(steve);
+    }
+
+    /** Calls the event through the plugin manager and hands it back for checking. */
+    private static <E extends Event> E fire(E event) {
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
+    }
+
+    /**
+     * Clicks a category button and checks that it spawns exactly one mob with the expected key.
+     * This relies on the owner's list keeping spawn order, so its last entry is the mob that was
+     * just spawned.
+     */
+    private void assertSpawns(int menuSlot, int buttonSlot, String key) {
+        int before = console.getMobs().size();
+        assertTrue(fromMainMenu(menuSlot, buttonSlot).contains("Spawned a"), key);
+        assertEquals(before + 1, console.getMobs().size(), key);
+        List<TrainingMob> mobs = plugin().getMobManager().getPlayerMobs(steve);
+        assertEquals(key, mobs.get(mobs.size() - 1).getMobData().getKey());
+    }
 }
